A long owner-manual category shows every section and all its pages in one flat table, and tapping a section title does nothing. A reader who wants the last section has to scroll past every page before it. Let a tap on a section title fold that section's pages away and another tap bring them back, with an arrow on the title showing which way it will go. Everything starts open, as today. Folded sections should still be folded after returning from a page or after a rotation. Sections without pages stay plain titles.

The table is built in one pass. For each section I see a title row inflated, given its text and tag, and added to the table, and then one row per page added below it. The comment beside the title says outright that title rows get a tag but no click listener, so tapping them does nothing. The title is therefore only a label, and a category's whole length is always on screen.

That is fine for a short category and tiresome for a long one. The sections are already the natural unit for skipping content, and the title row is already a separate view at the head of each group. What is missing is some link between a title and the rows under it, because the loop adds each page row to the table and then lets go of it.

So the first need is to keep the page rows of a section together. I collect them in a list as they are added, and once the inner loop finishes I have the title label, the complete list of rows and the section's index in hand. That is the right moment to attach the tap handling, since the listener can then hold exactly the rows it controls and never has to search the table by position or tag.

For hiding, I set the rows to GONE and leave them in the table. The alternative is to remove and re-insert them, but then the insert position of one section depends on which earlier sections are folded, and that arithmetic is easy to get wrong. With GONE the child order never changes, the table layout skips the hidden rows, and each page row keeps the listener it was given when it was built.

The harder question is where the fold state lives. A field on the fragment looks obvious, but the plugin registers a single instance of this fragment for its route, so the same object probably serves one category after another. A field would carry the folds of one category into the next unless something reset it at the right time, and the fragment has no clean signal for that.

The usual saved instance state does not cover it alone either. When the reader opens a page and comes back, the fragment's view is probably destroyed and rebuilt while the fragment itself survives, and in that case no saved state is handed over. It would work for a rotation and fail for the most common trip through the manual, which is tapping a page and pressing back.

The arguments bundle fits both cases. It already holds the category, the support library saves it along with the fragment when the activity is recreated, and it stays attached while the view is rebuilt. I keep one boolean per section there, under a key of its own, in the order of category.sections. Since the flags sit beside the very category they describe, an index is a stable enough identity for a section. I prefer that to the title, because two sections could share one.

When a category is opened afresh, the navigation code probably supplies a new bundle, so no flags are found and every section starts open. That is the look of the screen today. I still want to check that the bundle is not reused with a different category inside. As a cheap safeguard, flags whose length differs from the number of sections are ignored, so a mismatch gives an open table and not an index out of range.

Take two sections of three pages each. Under the present lines this gives eight rows, with titles at positions 0 and 4, and a tap on the second title changes nothing, so all eight stay visible. Under the new lines the same eight rows are added in the same order. A tap on the second title turns the flags from false, false into false, true, and the rows at 5, 6 and 7 become GONE, leaving five visible. A second tap restores all eight. If the reader folds the second section, opens a page from the first and returns, onViewCreated finds false, true in the arguments and hides those three rows before anything is drawn.

A section with no pages needs a decision. An arrow there would promise something that a tap cannot deliver, so such a title gets neither an arrow nor a listener. For three sections with two, zero and four pages, nine rows are built, the first and third titles can be folded, and the middle one behaves exactly as it does now.

For the cue I use the platform's small up and down arrows as a compound drawable at the right of the title label. Putting a marker character into the text would be simpler, but it would alter the visible title and turn a missing title into the word null. With the drawable, setText still receives manualSection.sectionTitle untouched and the tag keeps the same value. Down means a tap opens the section, up means a tap folds it. It remains to be checked that label_title has no drawable of its own in the layout, since this call would replace it, and that the arrows have enough contrast against the title background.

Both the first display and every later tap should go through one method that sets the arrow and the visibility from a single boolean. If the two were written separately, the arrow could end up disagreeing with the rows after the view is rebuilt. The listener then only flips the flag, which also writes the array back into the arguments, and applies the result.

Some comments have to follow. The one about title rows doing nothing becomes false, the class description should say what each kind of tap does, and the remark on why injection must finish early should speak of page rows, because title rows have nothing to do with openManualPage. The worked count of eight rows stays true, but it is worth adding that a folded section still contributes its rows, only hidden.

A test should pin down a few things: with no stored flags every row is visible; a tap on a title hides only that section's pages and a second tap shows them again; calling onViewCreated again with the same arguments restores the folds; fresh arguments start open; and a title without pages has no click listener. It should also confirm that the title's text and tag are the plain section title in both states, and that a page row which has been hidden and shown again still opens its page.

@@ -3,8 +3,9 @@
  * row per page, and opens a page's HTML when its row is tapped. onCreateView builds a
  * ContentComponent from modules made out of the activity and application, injects pathResolver,
  * then inflates the layout. onViewCreated fills the table from the serialized category in the
- * arguments. Taps go through SectionItemClickListener to openManualPage, which turns the page into
- * a URL and navigates to the content screen that ManualContentFragment shows.
+ * arguments. Taps on a page row go through SectionItemClickListener to openManualPage, which turns
+ * the page into a URL and navigates to the content screen that ManualContentFragment shows. Taps
+ * on a section title fold or unfold the page rows below it.
  */
 package unnamed;
 
@@ -27,10 +28,25 @@
 
 public final class OwnerManualSectionFragment extends Fragment {
 
+    // Argument key of the fold flags: one boolean per section, in list order, true when folded.
+    private static final String FOLDED_SECTIONS_KEY = "owner-manual-folded-sections";
+
     /**
      * Set by the injection in onCreateView; openManualPage uses it to turn a page into a URL.
      */
     OwnerManualDataSource pathResolver;
+
+    // Shows or hides the page rows of one section and sets the arrow beside its title: down when a
+    // tap would open the section, up when a tap would fold it.
+    private static void applyFold(TextView titleLabel, ArrayList<TableRow> pageRows, boolean folded) {
+        int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        titleLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        for (TableRow pageRow : pageRows) {
+            pageRow.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 
     // Navigates to the HTML content of the given manual page, shown under the given title.
     static void openManualPage(OwnerManualSectionFragment fragment, String title, ManualPage page) {
@@ -103,7 +119,7 @@
                                         builder.appInfoModule = new DefaultAppInfoModule();
                                     }
                                     // Injection must finish here, before the view exists, because
-                                    // the rows built in onViewCreated lead to openManualPage,
+                                    // the page rows built in onViewCreated lead to openManualPage,
                                     // which reads pathResolver.
                                     new ContentComponent(builder, (byte) 0).inject(this);
                                     // attachToRoot is false because the fragment manager adds the
@@ -127,16 +143,20 @@
         TableLayout tableLayout = (TableLayout) view.findViewById(R.id.manualTable);
         int index = 0;
         ArrayList<OwnerManualSection> sections = category.sections;
+        // Picks up the folds left from an earlier view of the same arguments, if there was one.
+        FoldState foldState = new FoldState(getArguments(), sections.size());
         // Rows are added in list order, so two sections of three pages each produce eight rows: a
-        // title, three items, a title, three items.
+        // title, three items, a title, three items. A folded section adds the same rows, hidden.
         while (index < sections.size()) {
             TableRow titleRow;
             OwnerManualSection manualSection = sections.get(index);
             titleRow = (TableRow) View.inflate(getActivity(), R.layout
                     .owners_manual_subsections_title, null);
-            ((TextView) titleRow.findViewById(R.id.label_title))
-                    .setText(manualSection.sectionTitle);
-            // Title rows get a tag but no click listener, so tapping them does nothing.
+            TextView titleLabel = (TextView) titleRow.findViewById(R.id.label_title);
+            titleLabel.setText(manualSection.sectionTitle);
+            // The page rows of this section, collected so that a tap on the title can fold them.
+            ArrayList<TableRow> pageRows = new ArrayList<TableRow>();
+            // The tag is the plain section title, whether the section is folded or not.
             titleRow.setTag(manualSection.sectionTitle);
             tableLayout.addView(titleRow);
             int itemIndex = 0;
@@ -152,6 +172,7 @@
                 // The displayed text is trimmed, but the tag keeps the raw title, and the click
                 // listener sends the tag as the page title.
                 tableLayout.addView(menuRow);
+                pageRows.add(menuRow);
                 menuRow.setTag(page.title);
                 menuRow.setClickable(true);
                 // Each row gets its own listener bound to its page, so a tap never looks the page
@@ -159,7 +180,69 @@
                 menuRow.setOnClickListener(new SectionItemClickListener(this, page));
                 ++itemIndex;
             }
+            // A section without pages has nothing to fold, so its title gets no arrow and no
+            // click listener.
+            if (!pageRows.isEmpty()) {
+                applyFold(titleLabel, pageRows, foldState.isFolded(index));
+                titleRow.setOnClickListener(
+                        new SectionFoldListener(foldState, index, titleLabel, pageRows));
+            }
             ++index;
         }
     }
+
+    /**
+     * Remembers which sections are folded. The flags live in the fragment's arguments, next to the
+     * category they describe, and not in a field, because one fragment instance can show several
+     * categories and its view can be rebuilt without any saved state.
+     */
+    private static final class FoldState {
+
+        private final Bundle arguments;
+        private final boolean[] folded;
+
+        FoldState(Bundle arguments, int sectionCount) {
+            this.arguments = arguments;
+            boolean[] stored = arguments.getBooleanArray(FOLDED_SECTIONS_KEY);
+            // Without flags that fit this category, every section starts open.
+            if (stored == null || stored.length != sectionCount) {
+                stored = new boolean[sectionCount];
+            }
+            this.folded = stored;
+        }
+
+        boolean isFolded(int sectionIndex) {
+            return folded[sectionIndex];
+        }
+
+        void toggle(int sectionIndex) {
+            folded[sectionIndex] = !folded[sectionIndex];
+            arguments.putBooleanArray(FOLDED_SECTIONS_KEY, folded);
+        }
+    }
+
+    /**
+     * Folds or unfolds the page rows of one section when its title row is tapped.
+     */
+    private static final class SectionFoldListener implements View.OnClickListener {
+
+        private final FoldState foldState;
+        private final int sectionIndex;
+        private final TextView titleLabel;
+        private final ArrayList<TableRow> pageRows;
+
+        SectionFoldListener(FoldState foldState, int sectionIndex, TextView titleLabel,
+                ArrayList<TableRow> pageRows) {
+            this.foldState = foldState;
+            this.sectionIndex = sectionIndex;
+            this.titleLabel = titleLabel;
+            this.pageRows = pageRows;
+        }
+
+        @Override
+        public void onClick(View view) {
+            foldState.toggle(sectionIndex);
+            applyFold(titleLabel, pageRows, foldState.isFolded(sectionIndex));
+        }
+    }
 }
